A training run always covers every distance threshold from 10000 to 1000000. An interrupted run can only be repeated from the beginning, which also overwrites its progress files, and the sweep cannot be split over several cluster jobs. Let a run optionally be given a first threshold as fourth argument and a last threshold as fifth; the last defaults to 1000000. Values that are not on the existing grid, or a first above the last, should be rejected before any training. A partial run needs progress files of its own, with the range in their names. Runs over the full range must behave and name files as today.

The sweep bounds are fixed inside main today: the initial threshold is 10000, the maximal one 1000000 and the step 10000. For the first scaling-factor group, the comment at the loop counts 100 × 3 × 6 = 1800 trainings. All of them belong to one process, because the arguments choose the cluster paths, the factor group and the transition order, but nothing about the distance range. That is a long piece of work to have no way of dividing or continuing.

Restarting makes it worse. The branch for the first threshold and first factor writes each progress file from scratch with a header. A second start with the same arguments therefore throws away the rows that say how far the earlier run got, and it trains every finished model again. Simply making the initial threshold adjustable would keep this trap, since the branch compares b with whatever the initial threshold is.

So the need has two halves: choosing the range, and keeping the progress records of different ranges apart. The model files need nothing new. Their names already contain both the threshold and the factor, so jobs over separate ranges write separate models into the same folder, and a later job adds the models that are still missing.

For the range I take two optional trailing arguments, args[3] for the first threshold and args[4] for the last. This matches how the program already receives its settings, and a job script with three arguments carries on as before. Giving only the fourth argument means running from there to the end of the grid, which is exactly what continuing an interrupted run needs. The one caller who notices something without asking for it is someone passing surplus arguments, which are ignored at present.

I considered appending to the existing progress file when a run does not begin at 10000. That serves continuation, but it is poor for parallel jobs: several processes would add rows to one file, in mixed order, and the job starting at 10000 would still truncate it, possibly after another job had written to it. A file per range avoids both problems, and the rows can be concatenated afterwards.

Another way would be to skip any combination whose model file already exists. I decide against it because a file left behind by a process killed while writing would count as finished, and because deliberately retraining would then require deleting models first. An explicit range is easier to reason about, and it also covers splitting the work, which skipping alone does not.

The accepted values have to lie on the present grid. If someone could start at 15000, the sweep would visit 15000, 25000 and so on, and the models would not line up with those of the other jobs. The check therefore tests the distance from 10000 for divisibility by the step as well as the limits. The limits matter by themselves: 0 and -10000 both pass the divisibility test, yet neither is a threshold of the sweep. Text that is no integer fails in Integer.parseInt, just as a bad args[2] does.

A first threshold above the last would give a loop that never executes, so the job would end quietly with no models and no progress. I reject that with an IllegalArgumentException too. All of this happens right after the transition order is parsed, well ahead of the loop that loads a sample for each threshold, so a mistyped job fails at once.

Take false 1 1 500000 as an example. Under the present lines the fourth value has no effect: b starts at 10000, all 1800 trainings run, and the progress file for AR order 0 is AR_0-RENTARA_1_TrainingProgress_Study_1.txt, started afresh. Under the new lines b runs from 500000 to 1000000, which is 51 thresholds and 918 trainings. The progress file is AR_0-RENTARA_1_TrainingProgress_Study_1_b_500000-1000000.txt, beginning with the header and the row for 1.1 and 500000. The earlier file is left alone.

A companion job with 10000 490000 covers the other 49 thresholds and 882 trainings, so the two together make the same 1800. With false 1 1 alone, or with 10000 1000000 spelled out, the range is the full grid, the extra part of the name is empty, and the file names are today's. I decide this from the values and not from the number of arguments, so that the same sweep always has the same names.

The limits and the step are now needed both in main and in the check, so they become constants beside ANNOT instead of being repeated as numbers. The progress file name is currently built twice, once in each branch; I build it once before the branch so that the two cannot drift apart. The comments on the loop count and on the fresh file describe the full sweep only, and they have to say so. Continuation is per threshold: if a run stops partway through 500000, the rows already written for it stay in the old file and appear again in the new one, while its models are simply overwritten.

A test should pin down the parsing first: 10000, 500000 and 1000000 are accepted, while 0, 15000, 1010000 and a first value above the last are refused. It should then check the naming, with nothing added for the full grid and both bounds present for any smaller range, including a single threshold such as 20000 to 20000. These helpers are private and main trains real models, so such a test probably has to go through reflection or a very small data set. The three-argument call deserves its own check, because existing job scripts probably depend on it.

@@ -2,6 +2,8 @@
  * Grid-trains three-state higher-order HMMs whose transitions are
  * DistanceBasedScaledTransitionElement instances and whose emissions are autoregressive Gaussian.
  * main sweeps distance thresholds, the scaling factors of one chosen group and AR orders 0 to 5.
+ * Two optional arguments restrict a run to a part of the thresholds; such a run writes progress
+ * files of its own.
  * For each combination it loads the sample for the threshold, builds a model with ARDSHMM, trains
  * it, writes it as XML and records a progress row per AR order. ARDSHMM lays out the transitions
  * through addTransitionsGALDATIA, which hands the scaling factor and ANNOT to every element.
@@ -47,6 +49,14 @@
 	 * Passed unchanged to every distance-scaled transition element.
 	 */
 	private static final String ANNOT = "TC";
+	
+	/**
+	 * The full grid of distance thresholds. A run covers all of it unless args[3] and args[4]
+	 * select a part.
+	 */
+	private static final int MIN_DISTANCE_THRESHOLD = 10000;
+	private static final int MAX_DISTANCE_THRESHOLD = 1000000;
+	private static final int DISTANCE_STEP = 10000;
 
 	public static void main(String[] args) throws Exception {
 		
@@ -82,6 +92,21 @@
 		// args[2] is the transition order; in cluster mode it also names the model folder.
 		int modelOrder = Integer.parseInt(args[2]);
 		
+		// args[3] and args[4] are optional: the first and the last distance threshold of this run.
+		// They allow an interrupted sweep to be continued or a sweep to be split over several jobs.
+		int initialDistanceThreshold = MIN_DISTANCE_THRESHOLD;
+		if(args.length > 3){
+			initialDistanceThreshold = parseDistanceThreshold(args[3]);
+		}
+		int maximalDistanceThreshold = MAX_DISTANCE_THRESHOLD;
+		if(args.length > 4){
+			maximalDistanceThreshold = parseDistanceThreshold(args[4]);
+		}
+		if(initialDistanceThreshold > maximalDistanceThreshold){
+			throw new IllegalArgumentException("First distance threshold "+initialDistanceThreshold+" is larger than last distance threshold "+maximalDistanceThreshold+"!");
+		}
+		String rangeTag = getRangeTag(initialDistanceThreshold, maximalDistanceThreshold);
+		
 		String dataPath = "/home/user/dataSets/BreastCancer/";
 		String modelPath = "/home/user/";
 		String outputPath = "/home/user/";
@@ -101,15 +126,12 @@
 		
 		int numberOfScalingFactors = scalingFactors.length;
 		
-		int initialDistanceThreshold = 10000;
-		int maximalDistanceThreshold = 1000000;
-		
-		int distanceStep = 10000;
 		boolean append = false;
 		
-		// b runs 10000, 20000, … 1000000, which is 100 thresholds. With group 1's three factors
-		// and AR orders 0..5, that makes 100 × 3 × 6 = 1800 trainings.
-		for(int b = initialDistanceThreshold; b <= maximalDistanceThreshold; b+=distanceStep){
+		// On the full grid b runs 10000, 20000, … 1000000, which is 100 thresholds. With group 1's
+		// three factors and AR orders 0..5, that makes 100 × 3 × 6 = 1800 trainings. A run over a
+		// part of the grid visits the same thresholds between its own bounds.
+		for(int b = initialDistanceThreshold; b <= maximalDistanceThreshold; b+=DISTANCE_STEP){
 			// The sample is loaded once per threshold and shared by every factor and AR order at
 			// that threshold.
 			Sample_2 data = loader.getSample_DistanceThreshold(b);
@@ -122,17 +144,19 @@
 					AbstractHMM hmm = ARDSHMM(modelOrder, arOrder, initialStateDist, stateDurScaleFac, f, ess, means, sds, scaleMeans, shapeSds, scaleSds);
 					hmm.train(data);
 					writeStringToFile(modelPath+"AR_"+arOrder+"-RENTARA_"+modelOrder+"_b_="+"_"+b+"_f_="+"_"+scalingFactors[s]+".txt", hmm.toXML().toString());
-					// Only the first threshold with the first factor reaches this branch, once per
-					// AR order. Each AR order's progress file therefore starts fresh with a
-					// header, e.g. "Scale Distance" then "1.1 10000" for group 1.
+					String progressFile = outputPath+"AR_"+arOrder+"-RENTARA_"+modelOrder+"_TrainingProgress_"+"Study_"+args[1]+rangeTag+".txt";
+					// Only the first threshold of this run with the first factor reaches this
+					// branch, once per AR order. Each AR order's progress file therefore starts
+					// fresh with a header, e.g. "Scale Distance" then "1.1 10000" for group 1 on
+					// the full grid.
 					if(b == initialDistanceThreshold && s == 0){
 						String dummy = "Scale"+"\t"+"Distance"+"\n";
 						dummy += scalingFactors[s]+"\t"+b+"\n";
-						writeStringToFile(outputPath+"AR_"+arOrder+"-RENTARA_"+modelOrder+"_TrainingProgress_"+"Study_"+args[1]+".txt", dummy);
+						writeStringToFile(progressFile, dummy);
 						// From here on, rows are added to the end of each progress file.
 						append = true;
 					}else{
-						writeStringToFileExtended(outputPath+"AR_"+arOrder+"-RENTARA_"+modelOrder+"_TrainingProgress_"+"Study_"+args[1]+".txt", scalingFactors[s]+"\t"+b+"\n", append);
+						writeStringToFileExtended(progressFile, scalingFactors[s]+"\t"+b+"\n", append);
 					}
 					
 				}					
@@ -216,6 +240,30 @@
 		}while(it.next());
 	}
 	
+	/**
+	 * Parses a threshold argument. Only values on the grid are accepted, so that runs over parts
+	 * of the grid together train the same models as one run over all of it.
+	 */
+	private static int parseDistanceThreshold(String arg){
+		int threshold = Integer.parseInt(arg);
+		boolean inRange = threshold >= MIN_DISTANCE_THRESHOLD && threshold <= MAX_DISTANCE_THRESHOLD;
+		if(!inRange || (threshold - MIN_DISTANCE_THRESHOLD) % DISTANCE_STEP != 0){
+			throw new IllegalArgumentException("Distance threshold "+arg+" must lie between "+MIN_DISTANCE_THRESHOLD+" and "+MAX_DISTANCE_THRESHOLD+" in steps of "+DISTANCE_STEP+"!");
+		}
+		return threshold;
+	}
+	
+	/**
+	 * Returns the range part of the progress file names. It is empty for the full grid and keeps
+	 * runs over different parts from overwriting each other's progress.
+	 */
+	private static String getRangeTag(int first, int last){
+		if(first == MIN_DISTANCE_THRESHOLD && last == MAX_DISTANCE_THRESHOLD){
+			return "";
+		}
+		return "_b_"+first+"-"+last;
+	}
+	
 	
 	/**
 	 * Truncates the file and writes data. If the file cannot be opened, the path is printed and
